The calculator forgets which microscope type was chosen. The form values are saved on every pause and used to refill the first form after a relaunch, but the spinner always starts at its first entry. Someone who was working on a STED setup comes back to a simple form seeded with the STED values. Calculate then quietly computes for the wrong type unless they notice and switch back. The chosen type should survive a relaunch and a recreation of the screen, so the form and the calculation match what the user last had.

Today the screen keeps only half of its state. onPause reads the current form through savedParams and writes the builder to "synced_params_builder.ser". When a spinner selection finds no form in the container, onItemSelected loads that file and passes the builder to createFormFragment. Nothing records which entry of microscopeSpinner was selected, though. After a fresh start the adapter is set and the spinner reports its default position, which is position 0 of microscopeTypeArray. Because the EnumSet iterates in declaration order, that is whichever of the five types is declared first in MicroscopeType.

That gap matters in two ways. First, createFormFragment picks the form class from the type. A builder saved from a DetailedInputFragment, which is STED's form, can be handed to SimpleInputFragment when the first declared type is one of the four simple ones. The detailed values then have nowhere to go. Second, buildParams takes the type from microscopeSpinner.getSelectedItemPosition(), and CalculatorFactory.forType picks the calculator from it. So a user who relaunches and taps calculate straight away gets a rate for the first type, not for the one they had chosen, and nothing on screen hints at it except the spinner label.

I want the selected type remembered in two stores. Shared preferences cover a relaunch, where there is no saved state at all. The fragment's saved instance state covers a recreation. Rotation may already keep the selection through the spinner's own view state. Whether that works depends on the spinner being inflated into spinnerContainer before the activity restores its views, which still has to be checked, and I don't want correctness to hinge on that timing. The bundle is exact for recreation, so it takes precedence, and the preference is the fallback.

I store the type by its enum name, not by position. The position is only an index into microscopeTypeArray, and that order comes from the enum's declaration order, so it shifts whenever someone reorders or inserts a constant. The name survives that. Reading it back goes through MicroscopeType.valueOf, and an IllegalArgumentException from a renamed or removed constant simply means nothing is restored. A name that parses but is not in the EnumSet is also ignored, because positionOf returns -1 for anything not in microscopeTypeArray.

I am not changing the serialized builder file. Folding the type into it would change a stored format that existing installs already have on disk. ParamsSerializer's exact parameter types would also have to be checked before passing it anything but a builder. A separate preference string is independent, cheap, and absent on old installs, which simply behave as before.

The restore has to happen before the first form is created, because the tag check in onItemSelected would otherwise leave a wrong form in place. I set the selection right after setAdapter and before setOnItemSelectedListener. As I understand AdapterView, the selection change is reported on the next layout, and the listener is attached by then. So the first onItemSelected the spinner delivers probably already carries the remembered position. That call creates the matching form class and seeds it from the file builder, with no throwaway form for position 0 in between. If the first type were created and then replaced, the second creation would feed it the first form's collectParams instead of the file builder. That is a different and lossier path.

On the saving side I need the current type without risking an exception. buildParams indexes the array directly. getSelectedItemPosition can return -1 when the adapter is empty, and microscopeSpinner is null if the view was never created. A small selectedType helper returns null in those cases. onPause and onSaveInstanceState skip writing when it is null. I leave buildParams alone: calculate is only reachable with a populated spinner, and changing what it throws is outside this task.

The preference write happens in onPause, next to the existing builder save, so both stores are refreshed together and with the same timing. I use apply rather than commit so the write does not block the UI thread during pause. onSaveInstanceState puts the same name into the bundle under the same key. The fragment manager hands that bundle back to onActivityCreated, and the restore reads it there.

Take a user who last selected STED and then leaves the app. Under the present lines, the relaunch shows the first declared type. If that is a simple type, onItemSelected finds no "simple_nyquist_form_fragment", loads the STED builder from file and passes it to SimpleInputFragment.newInstance. Calculate then runs that first type's calculator. Under the new lines, the preference holds "STED" and rememberedType returns MicroscopeType.STED. positionOf gives STED's index in microscopeTypeArray, and setSelection moves the spinner there. The first onItemSelected creates DetailedInputFragment under "sted_nyquist_form_fragment" with the loaded builder, and buildParams sets STED.

A second case is WIDEFIELD. Today a relaunch shows the first declared type. If that is a simple type, the simple form and the values are right, but the calculation type is wrong. With the change the preference holds "WIDEFIELD", the spinner returns to it, the simple form is created once, and CalculatorFactory receives WIDEFIELD. Switching from CONFOCAL to WIDEFIELD still hits the early return, because the tag is per form, but the pause afterwards records "WIDEFIELD" anyway, since the save reads the spinner and not the form.

Edge cases. On a first install there is no bundle and no preference, so rememberedType returns null, no selection is set, and behaviour is exactly today's. If a bundle exists but lacks the key, the preference is consulted. During recreation the child fragment manager restores the old form first. The restored spinner position then maps to the same form tag, so onItemSelected returns early and currentForm is read back from the container as before.

The file's header comment describes what onPause persists, and the comment in onItemSelected explains where the file builder goes, so I update both. They now say the type is remembered and that the first form follows the remembered type. I also extend the onPause Javadoc. MainActivity still builds the fragment with the no-argument constructor, and no public member changes. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform.

A test should pin down the following. A bundle holding "STED" wins over a preference holding another name. An unknown stored name leaves the spinner at its default with no exception. After pausing with STED selected and recreating the fragment without a bundle, the form container holds a DetailedInputFragment and the spinner reports STED's position. Pausing with a simple type selected should store that type's name under the preference key.

@@ -2,12 +2,16 @@
  * Main calculator screen: a spinner of five microscope types picks the child form that fills the
  * form container. The calculate button validates that form, builds imaging settings with the
  * chosen type and opens the result screen. Switching type hands the current form's builder to the
- * new form, and onPause saves it to a file that seeds the first form shown. The spinner position
- * indexes microscopeTypeArray, so the titles, the array and the spinner items must all follow the
- * EnumSet's order.
+ * new form, and onPause saves it to a file that seeds the first form shown. The chosen type is
+ * remembered as well, by name, in the saved instance state and in shared preferences, so a
+ * recreated or relaunched screen selects it again before its first form is created. The spinner
+ * position indexes microscopeTypeArray, so the titles, the array and the spinner items must all
+ * follow the EnumSet's order.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,12 +66,69 @@
 			MicroscopeType.STED);
 	private static final MicroscopeType[] microscopeTypeArray = (MicroscopeType[])microscopeTypes.toArray(new MicroscopeType[microscopeTypes.size()]);
 
+	/**
+	 * The selected type is stored by enum name under this key, both in the saved instance state
+	 * and in the preferences, so a change in declaration order does not shift it.
+	 */
+	private static final String SELECTED_TYPE_KEY = "selected_microscope_type";
+	private static final String PREFS_NAME = "nyquist_form_prefs";
+
 	private void resetForm() {
 		currentForm.clearForm();
 	}
 
 	private boolean isFormValid() {
 		return currentForm.validateAllForm();
+	}
+
+	/**
+	 * Position of the type in microscopeTypeArray, or -1 when the array does not hold it.
+	 */
+	private static int positionOf(MicroscopeType type) {
+		for (int i = 0; i < microscopeTypeArray.length; i++) {
+			if (microscopeTypeArray[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type under the spinner's current position, or null when there is no spinner yet or
+	 * nothing is selected.
+	 */
+	private MicroscopeType selectedType() {
+		if (microscopeSpinner == null) {
+			return null;
+		}
+		int pos = microscopeSpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= microscopeTypeArray.length) {
+			return null;
+		}
+		return microscopeTypeArray[pos];
+	}
+
+	/**
+	 * Reads the remembered type, first from the saved state and otherwise from the preferences.
+	 * An absent name, or one that no longer names a constant, gives null.
+	 */
+	private MicroscopeType rememberedType(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(SELECTED_TYPE_KEY);
+		}
+		if (name == null) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			name = prefs.getString(SELECTED_TYPE_KEY, null);
+		}
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MicroscopeType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -178,6 +239,15 @@
 
 		microscopeSpinner = getActivity().findViewById(ViewIds.microscopeSpinnerView);
 		microscopeSpinner.setAdapter(adapter);
+
+		// The remembered type is selected before the listener is attached, so the first selection
+		// the spinner reports already creates the matching form, seeded from the saved builder,
+		// instead of a form for the first type. Without a remembered type the default stays.
+		MicroscopeType remembered = rememberedType(savedInstanceState);
+		int rememberedPos = remembered == null ? -1 : positionOf(remembered);
+		if (rememberedPos >= 0) {
+			microscopeSpinner.setSelection(rememberedPos);
+		}
 
 		microscopeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView adapterView, View view, int pos, long l) {
@@ -191,7 +261,8 @@
 					return;
 				}
 				// The values of the form being replaced come first; with no form yet, the builder
-				// that onPause saved to file is used, and that may be null too.
+				// that onPause saved to file is used, and that may be null too. Since the remembered
+				// type is selected first, that builder goes to the form it was saved from.
 				MicroscopeParamsBuilder params = savedParams();
 
 				if (params == null) {
@@ -237,12 +308,32 @@
 
 	/**
 	 * Saves on every pause so that a later start can refill the form; params is null when no form
-	 * is in the container.
+	 * is in the container. The selected type is stored in the preferences at the same time, so a
+	 * later start selects it again; nothing is stored while no type is selected.
 	 */
 	@Override public void onPause() {
 		super.onPause();
 		MicroscopeParamsBuilder params = savedParams();
 		ParamsSerializer.save(getActivity(), params, "synced_params_builder.ser");
+
+		MicroscopeType type = selectedType();
+		if (type != null) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(SELECTED_TYPE_KEY, type.name())
+					.apply();
+		}
+	}
+
+	/**
+	 * Keeps the selected type for a recreation; onActivityCreated prefers it over the preferences.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MicroscopeType type = selectedType();
+		if (type != null) {
+			outState.putString(SELECTED_TYPE_KEY, type.name());
+		}
 	}
 
 	/**
